An OTP request on the clipboard card keeps running after the user has moved on. If the user closes the card or confirms the transfer while the fetch is pending, the payment step can still open later, or a warning can appear for a dismissed value. Tapping pay twice also starts two fetches, and the first to finish hides the loading indicator for both.

Closing or confirming should abandon the pending request and end its loading state at once. Only one request should run at a time, though every tap is still logged. A confirmed transfer must always carry the id it was confirmed for.

The common thread in these symptoms is that requestOtp launches a coroutine and keeps no hold on it. The only thing attached to that coroutine is a completion handler that sets isLoading to false. Nothing else in the class has a reference to a pending fetch, and nothing in it stops one. Each launched request therefore keeps running even if the user closes the card or confirms the transfer in the meantime.

Take a session whose id is "1234567". The user taps pay, so isLoading becomes true and fetchData("1234567") suspends. The user then closes the card: resetInput logs the close event and calls start() on the session, but the fetch goes on. When it returns a body, the present code emits ClipboardEffect.Payment(body) and calls start() a second time. The user is sent to a payment step for a value already dismissed, and a value picked up by the restarted session is probably thrown away. With the new code, resetInput cancels the fetch first, isLoading becomes false immediately, no Payment effect follows, and start() runs once.

The failure path has the same flaw. If that fetch ends with an ApiResponseException after the close, its message still lands in warningMessage, so an error appears for something that the user has put away. Abandoning the request has to cover this outcome as well as the successful one.

The double tap is a separate way to reach the same fault. Two calls to requestOtp start two coroutines, both set isLoading to true, and both can emit Payment. The one that finishes first runs the completion handler, which sets isLoading to false while the other fetch is still running. With the new code the second call logs PhoneCopyPayClick and returns, so there is one fetch, at most one Payment effect, and a loading flag that describes the only request there is.

I considered using isLoading as the guard, since it is already in the UI state. It would stop the second tap, but it gives resetInput nothing to cancel, and it cannot tell an abandoned request from a current one. Holding the Job in a private otpJob property answers both questions. It stays non-null exactly while a request is current, because both the completion handler and the cancelling function set it back to null.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. I do not know whether the Fetcher behind fetchData responds to it promptly, so I assume that it might return a body or throw an ApiResponseException after the job is cancelled. For that reason I call ensureActive() right after the fetch and again as the first statement of the catch block. The first call prevents a late body from reaching the emit, and the second prevents a late API error from reaching warningMessage. The second call also lets a real cancellation leave the coroutine as a cancellation instead of being absorbed by the broad catch. While the job is active, both calls do nothing, so an ordinary failure is treated as it is today.

A slow abandoned fetch creates one more trap in the completion handler. Suppose request A is cancelled by a close, the user copies something new and starts request B, and only then does A finish. If A's handler cleared isLoading unconditionally, B would lose its indicator. onFlowError therefore receives the job it belongs to and returns early unless that job is still the one in otpJob. The cancelling function clears the flag itself, so the user does not wait for A to wind down.

The order of assignment in requestOtp matters too. viewModelScope normally runs on the immediate main dispatcher, so the body can run to its end before launch returns. I therefore store the job first and register the handler afterwards. If the job has already completed, invokeOnCompletion calls the handler at once, and otpJob goes back to null. Registering the handler before storing the job would leave a finished job in the property, and every later tap would be ignored until a close or a confirmation cleared it.

confirmCard needs the same cancellation, because otherwise a Phone effect can be followed by a Payment effect for the same value. I let the later action win, as it is the user's most recent decision. It also reads clipboardController.id inside the launched coroutine, while start() is called just after launch. On the immediate dispatcher the read usually happens first, but if the coroutine is queued, start() runs first and the id may belong to the restarted session. Reading the id before launch makes the result independent of dispatching: a confirmation of "1234567" emits Phone("1234567") in either case.

I leave requestOtp reading the id inside its coroutine. A close or a confirmation that arrives before a queued body begins now cancels that body before it reads anything, so the same mismatch cannot arise from those actions. The read also stays inside the try block, so the handling of an exception thrown there remains as it is.

I do not cancel when the clipboard state itself changes during a fetch. A newly copied value is not a decision to abandon the payment, and the restart at the end of a successful request may itself cause a state change. It is also worth being clear that cancelling only stops the client from acting on the answer. If the server has already received the request, an OTP may still be sent.

A test should use a fake Fetcher that can be completed by hand. It should pin down that closing during a fetch sets isLoading to false and yields no Payment effect, even if the fake ignores cancellation, and that a late ApiResponseException leaves warningMessage unchanged. It should check that two taps give one fetch and two click events, and that an abandoned request finishing late does not lower isLoading for its successor. A last case should run confirmCard on a queuing dispatcher with a session whose id changes in start(), and expect the earlier id in the Phone effect.

@@ -4,12 +4,15 @@
  * state, then stores that state and a formatted display value. Each action picks its card or phone
  * analytics event from the stored state. It then sends a Payment or Phone effect and restarts the
  * session with start(). requestOtp raises isLoading for the fetch, lowers it when the coroutine
- * ends, and shows API error messages as warningMessage.
+ * ends or another action abandons it, and shows API error messages as warningMessage. Only one
+ * fetch is current at a time.
  */
 package uz.myid.android.sdk
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +37,12 @@
     private val _eventFlow = MutableSharedFlow<ClipboardEffect>() //one-time effects
 
     val eventFlow = _eventFlow.asSharedFlow() //publicly exposed
+
+    /**
+     * The current OTP request, or null when none is pending. An abandoned request is removed from
+     * here at once, even if its coroutine needs longer to finish.
+     */
+    private var otpJob: Job? = null
 
     val cardInputUiState: MutableStateFlow<ClipboardWidgetState>
         get() = _cardInputUiState
@@ -67,13 +76,14 @@
 
     /**
      * The close event is chosen from the state stored before the restart, so a None state logs
-     * nothing.
+     * nothing. A pending OTP request is abandoned, because its value has been dismissed.
      */
     fun resetInput() {
         emitEvents(
             MainScreenEvent2.CardCopyClose,
             MainScreenEvent2.PhoneCopyClose
         )
+        cancelOtpRequest()
         clipboardController.start()
     }
 
@@ -88,8 +98,12 @@
     fun requestOtp() {
         emitEvent(MainScreenEvent2.PhoneCopyPayClick)
 
-        // isLoading is set inside the coroutine, and the completion handler below clears it.
-        viewModelScope.launch {
+        // A repeated tap is logged above, but it must not start a second fetch.
+        if (otpJob != null) return
+
+        // isLoading is set inside the coroutine, and the completion handler below clears it
+        // unless cancelOtpRequest has already done so.
+        val job = viewModelScope.launch {
             try {
                 _cardInputUiState.update {
                     it.copy(
@@ -98,11 +112,15 @@
                 }
                 val phone = clipboardController.id
                 val body = interactor.fetchData(phone)
+                // The fetch may return although the request was abandoned in the meantime.
+                ensureActive()
                 _eventFlow.emit(ClipboardEffect.Payment(body))
                 // The session is restarted only after a successful fetch and effect emit; a
                 // failure keeps the current clipboard value.
                 clipboardController.start()
             } catch (ex: Exception) {
+                // An abandoned request ends here and shows no warning.
+                ensureActive()
                 // Only ApiResponseException produces a warning; other exceptions leave
                 // warningMessage as it was.
                 if (ex is ApiResponseException) {
@@ -110,19 +128,26 @@
                     _cardInputUiState.update { it.copy(warningMessage = error) }
                 }
             }
-        }.invokeOnCompletion {
-            onFlowError(it)
+        }
+        // Stored before the handler is registered: the coroutine may already have completed, and
+        // the handler then runs at once and must find its own job here.
+        otpJob = job
+        job.invokeOnCompletion {
+            onFlowError(job, it)
         }
     }
 
     /**
-     * The Phone effect carries the session id, read inside the launched coroutine.
+     * The Phone effect carries the id of the session that was confirmed. A pending OTP request is
+     * abandoned, so no Payment effect follows the Phone effect.
      */
     fun confirmCard() {
         emitEvents(MainScreenEvent2.CardCopyTransferClick, MainScreenEvent2.PhoneCopyTransferClick)
+        cancelOtpRequest()
 
+        // Read before launching: a queued coroutine would run only after the restart below.
+        val phone = clipboardController.id
         viewModelScope.launch {
-            val phone = clipboardController.id
             _eventFlow.emit(ClipboardEffect.Phone(phone))
         }
 
@@ -150,9 +175,23 @@
     }
 
     /**
-     * Only the loading flag is cleared; the throwable is not inspected here.
+     * Abandons the pending OTP request, if there is one. The loading flag is cleared here, without
+     * waiting for the cancelled coroutine to finish.
      */
-    private fun onFlowError(error: Throwable?) {
+    private fun cancelOtpRequest() {
+        val job = otpJob ?: return
+        otpJob = null
+        job.cancel()
+        _cardInputUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Clears the current request and the loading flag; the throwable is not inspected here. An
+     * abandoned job that finishes late is ignored, since the flag may belong to a newer request.
+     */
+    private fun onFlowError(job: Job, error: Throwable?) {
+        if (otpJob !== job) return
+        otpJob = null
         _cardInputUiState.update { it.copy(isLoading = false) }
     }
 }
